A DeviceInfo object only tells how big memory and internal storage are, not how much of either is left, so a screen that wants to show usage or warn the user has to query the system by itself. The memory total is also 0 whenever no application context is available yet. The object should also report available memory, the system's own low-memory state, free storage, the used share of each, and whether storage is running low. The memory figures should still be filled without a context. Existing totals must otherwise stay as they are.

What getInstance gives today is a pair of totals. With a context it asks the activity manager for a MemoryInfo and copies only totalMem out of it. Then it opens a StatFs on the data directory and copies only getTotalBytes. Both system objects already hold the other half of the picture, how much is left, and both are thrown away with that half unread.

The second gap is the branch without a context. AppFilter.getAppContext may return null, and the code guards against that, but it has no other source, so totalMemory keeps its default of 0. The comment in the method says so openly. A zero total is an awkward value for a consumer: JunkCleanFragment takes totalMemory into a double, and if it divides by it, which is probable for a figure called total, the outcome is meaningless.

For the context branch the answer is simply to keep more of what is already fetched. MemoryInfo carries availMem, threshold and lowMemory next to totalMem, so I copy them into availableMemory, lowMemoryThreshold and lowMemory. No additional system call is needed, and all four values come from the same moment. That matters, because a used share computed from two separate readings could be slightly inconsistent.

For storage I add freeCapacity from getAvailableBytes on the same StatFs. There is also getFreeBytes, but that counts blocks reserved for the system which an ordinary app cannot write to. For a user who wants to know whether another download fits, the available figure is the honest one. The consequence is that the reserved blocks count as used in the percentage, and the comment beside the assignment says so.

Without a context I need a source that does not go through a system service. The kernel's /proc/meminfo fits: it is a plain text file, needs no Context, and gives the physical total under MemTotal. I considered making getInstance take a Context, but existing callers use the no-argument form, and it would only push the same problem onto them. I also considered returning null when there is no context, which would break any caller that reads a field straight off the result.

The file reports in kB, so each value is multiplied by 1024 to match the byte unit of the fields. MemAvailable is the kernel's own estimate, but older kernels do not have that line. There I fall back to MemFree plus Buffers plus Cached, the customary approximation. It is somewhat optimistic, since not every cached page can be dropped, but it is far closer than MemFree alone, which on a healthy Android device is nearly always small.

I compare the key before the colon exactly instead of testing a prefix or a substring. The file also has a SwapCached line, and a loose match for Cached would pick up the wrong number. A value that is not a number counts as 0, which for MemAvailable leads into the same approximation as a missing line.

Take a device whose file says MemTotal 2000000 kB and MemAvailable 500000 kB, read before the context exists. Today totalMemory is 0 and nothing else is known. With the new lines totalMemory is 2048000000, availableMemory is 512000000, and getMemoryUsedPercent gives 75. If the MemAvailable line is absent and the file has MemFree 100000, Buffers 50000 and Cached 250000, availableMemory becomes 409600000 and the percentage 80.

The low-memory threshold is not in that file. I leave lowMemoryThreshold at 0 and lowMemory at false in this branch instead of inventing a rule of my own. The field comments must say that 0 means unknown, otherwise somebody will read false as a firm statement that memory is plentiful. If the file cannot be opened or fails midway, the fields are untouched, because parsing assigns them only after the last line is read. The object then looks just as it does today without a context.

The percentages share one helper, so both resources round the same way. It rounds down, so a nearly full resource does not show 100 while something is left. An unknown total gives -1, since 0 would claim an empty device. The used amount is clamped between 0 and the total, because the figures come from the system and I do not want a strange reading to leave that range. Multiplying bytes by 100 is safe in a long for any realistic storage size.

Storage has no flag of its own in StatFs, so isCapacityLow needs a rule. I use 5 percent of the capacity, limited to 500 MB. A pure percentage is excessive on large devices, where it would warn with several gigabytes free, and a fixed amount is too harsh on small ones. The 5 percent also sits well with JunkStandardFragment, which already multiplies capacity by 0.95 for its cached maximum.

With a capacity of 10000000000 bytes and 400000000 available, the reserve is 500000000, so the result is low and the used share is 96. With 64000000000 bytes and 1000000000 available, the 500 MB limit of 524288000 applies, so the result is not low, although the used share is 98. Today neither question can be answered from the object at all.

Compatibility is simple. totalMemory and capacity keep their names, types and units, and getInstance keeps its signature and still builds a new object each time. With a context, both totals are read exactly as before. The one difference an existing caller can notice is a positive totalMemory where it used to be 0. The class comment at the top also needs adjusting, since it mentions totals only and does not count procfs among the sources.

Tests should aim at the parsing, which is why parseMemInfo takes a reader and is package-private: a string in meminfo form is enough, with no device. I would pin down the 75 and 80 percent cases, a SwapCached line that must not affect the sum, a malformed number, and an empty input that leaves everything at 0. For the object itself, setting the public fields is enough to check -1 on an unknown total, 100 on zero free storage, and both sides of the low-storage boundary, where free space equal to the reserve does not yet count as low.

@@ -1,8 +1,8 @@
 /*
- * Static device probes that read Build fields, system properties, sysfs and display metrics.
- * Several results are cached in static fields after the first call and never reset, so a value
- * such as screen size stays as first read for the life of the process. getInstance alone builds a
- * fresh object, holding memory and storage totals.
+ * Static device probes that read Build fields, system properties, sysfs, procfs and display
+ * metrics. Several results are cached in static fields after the first call and never reset, so a
+ * value such as screen size stays as first read for the life of the process. getInstance alone
+ * builds a fresh object, holding memory and storage totals and how much of each is left.
  */
 package com.alterel.util;
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,22 +25,42 @@
 public class DeviceInfo {
     /** Total memory, bytes. */
     public long totalMemory;
+    /** Memory still available to apps, bytes; 0 when it could not be read. */
+    public long availableMemory;
+    /** Available memory below which the system calls itself low, bytes; 0 when unknown. */
+    public long lowMemoryThreshold;
+    /** Whether the system reported low memory; also false when lowMemoryThreshold is unknown. */
+    public boolean lowMemory;
     /** Total internal storage, bytes. */
     public long capacity;
-
-    /** The device's memory and storage sizes, read now. */
+    /** Internal storage that apps can still write to, bytes. */
+    public long freeCapacity;
+
+    /**
+     * The device's memory and storage sizes and what is left of them, read now. The object is a
+     * snapshot: its fields do not follow later changes, so call again for fresh figures.
+     */
     public static DeviceInfo getInstance() {
-        // Creates a new object on every call; totalMemory stays 0 when AppFilter gives no context.
+        // Creates a new object on every call; without a context from AppFilter the memory figures
+        // come from the kernel's own report instead of the activity manager.
         DeviceInfo info = new DeviceInfo();
         android.content.Context context = AppFilter.getAppContext();
         if (context != null) {
             android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
             ((android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
             info.totalMemory = mi.totalMem;
+            info.availableMemory = mi.availMem;
+            info.lowMemoryThreshold = mi.threshold;
+            info.lowMemory = mi.lowMemory;
+        } else {
+            info.readMemInfoFile();
         }
         // Capacity is the total size of the filesystem that holds the data directory.
         android.os.StatFs fs = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
         info.capacity = fs.getTotalBytes();
+        // Available rather than free bytes: blocks reserved for the system are of no use to apps,
+        // so they count as used.
+        info.freeCapacity = fs.getAvailableBytes();
         return info;
     }
 
@@ -46,12 +69,55 @@
      */
     private static final String model = Build.MODEL.toLowerCase();
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
+    /** The kernel's memory report, one "Key:   number kB" entry per line. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Storage is low when less than this percentage of it is left, but the amount asked for never
+     * exceeds LOW_CAPACITY_MAX_BYTES, so that large devices do not warn too early.
+     */
+    private static final int LOW_CAPACITY_PERCENT = 5;
+    private static final long LOW_CAPACITY_MAX_BYTES = 500L * 1024L * 1024L;
     private static boolean smartBarChecked = false;
     private static boolean hasSmartBar = false;
     private static int cpuCount = 0;
     private static String screenSize = null;
     private static boolean cachedFlag = false;
     private static boolean cachedFlag2 = false;
+
+    /**
+     * @return share of memory in use, 0 to 100, or -1 when the total is unknown
+     */
+    public int getMemoryUsedPercent() {
+        return usedPercent(totalMemory, availableMemory);
+    }
+
+    /**
+     * @return share of internal storage in use, 0 to 100, or -1 when the total is unknown
+     */
+    public int getCapacityUsedPercent() {
+        return usedPercent(capacity, freeCapacity);
+    }
+
+    /**
+     * @return true if internal storage is nearly full, false if not or if its size is unknown
+     */
+    public boolean isCapacityLow() {
+        if (capacity <= 0) {
+            return false;
+        }
+        long reserve = Math.min(capacity * LOW_CAPACITY_PERCENT / 100, LOW_CAPACITY_MAX_BYTES);
+        return freeCapacity < reserve;
+    }
+
+    private static int usedPercent(long total, long available) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Rounds down, so 100 appears only when nothing at all is left.
+        long used = Math.max(0L, Math.min(total, total - available));
+        return (int) (used * 100 / total);
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive results to the nearest integer: a density of
@@ -93,6 +159,70 @@
         }
     }
 
+    /**
+     * Fills the memory fields without a context. The low-memory threshold is not part of the
+     * kernel's report, so lowMemoryThreshold stays 0 and lowMemory stays false.
+     */
+    private void readMemInfoFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            parseMemInfo(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Takes totalMemory and availableMemory from text in the format of /proc/meminfo. */
+    void parseMemInfo(BufferedReader reader) throws IOException {
+        long total = 0;
+        long available = 0;
+        // Free, buffer and page cache memory together.
+        long reclaimable = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            // Keys are compared whole, since SwapCached must not pass for Cached.
+            String key = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            if (key.equals("MemTotal")) {
+                total = memInfoBytes(value);
+            } else if (key.equals("MemAvailable")) {
+                available = memInfoBytes(value);
+            } else if (key.equals("MemFree") || key.equals("Buffers") || key.equals("Cached")) {
+                reclaimable += memInfoBytes(value);
+            }
+        }
+        totalMemory = total;
+        // Older kernels have no MemAvailable line; the sum is the usual approximation.
+        availableMemory = available > 0 ? available : reclaimable;
+    }
+
+    /** Converts a value such as "  2000000 kB" to bytes; 0 when it is not a number. */
+    private static long memInfoBytes(String value) {
+        String number = value.trim();
+        int space = number.indexOf(' ');
+        if (space > 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return Long.parseLong(number) * BYTES_PER_KB;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int getCpuCount() {
         // Cached once positive, so later calls skip the filesystem.
         if (cpuCount > 0) {
